The request-error test covers too little and reports failures late. Of the HTTP statuses that should only toast, it tries just 502. It checks that such errors stay out of the error callback only once, after every error has been sent. The offline subscription check reuses the observer that has already received all those errors.

Please cover several statuses besides 401, as well as malformed JSON, and check each toast-only error by itself, for both its toast and its silence towards the callback. The offline case should stand alone. No existing check may be lost.

The test feeds one observer a series of errors. After the 401 it sends a 502, a `ConnectException` and a `JsonParseException`, and after each of these three it compares `ShadowToast.getTextOfLatestToast()` with the expected string. The comment on the 502 promises more than a toast, because it also says that nothing is added to `errors`. That half of the promise is only checked at the very end, where `errors` must equal the 401 body followed by "odd".

The final check does catch a wrongly routed error, but it says little about which one. Suppose the 502 passes its empty body on. Under the present lines all three toast checks still pass, and the last comparison then finds a list of three entries, the body, an empty string and "odd", where it expects two. With a check after each error, `errors` is compared with what it held just before the 502. The comparison is then between a list with the body alone and a list with the body and an empty string, and the failure message names the exception.

The other gap is coverage. 401 is the special status, yet 502 is the only other status tried, and it is far from 401. A condition that treated 400 or 403 like 401 would go unnoticed. I want 400 and 403 as the close neighbours, 404 and 500 as everyday failures, and 502 kept. For parsing I add `JsonSyntaxException`, the subclass of `JsonParseException` that Gson throws for malformed JSON. A handler that compared exact classes would miss it.

Simply repeating the present pair of lines for more statuses would be weak, because they all expect `bad_network`. If a 400 toasts and the 403 after it shows nothing, the latest toast is still the one from the 400, so its text matches and the 403 passes. Calling `ShadowToast.reset()` before each error removes that possibility: the latest text is then null, and the comparison with `bad_network` fails. Comparing `shownToastCount()` before and after would also work, but it would tie the test to an exact number of toasts, which is not the rule I want to pin down.

So I put the sequence into one helper, `assertOnlyToasts`: copy `errors`, clear the toasts, send the error, then compare the toast text and the list. It takes the observer as a parameter instead of creating its own. That way the shared observer still goes through the whole series, and the closing comparison with the body and "odd" keeps its meaning. The copy has to come from `toList()`, since a plain reference to the mutable list would always equal itself.

The 401 and the `IllegalStateException` stay outside the helper, because both are expected to reach `errors`. The `IllegalStateException` needs no clearing either. The toast before it comes from a parse error, and its own check looks for `unknown_error`, a different resource.

The offline part has a similar weakness. `assertTrue(observer.completed)` runs on an observer that has already received every error. If any `onError` call had run `onComplete`, the flag would be true before `onSubscribe` was called, and the assertion would prove nothing. I move this part into its own test with a new `Recorder`, so that only the subscription can set the flag. The check of the `please_open_the_network` toast moves along with it. I do not assert that errors leave `completed` false, because nothing in these lines states that as a rule.

One thing still has to be checked when the test runs. Five statuses in a row ask for the same text within a very short time. If the app's toast code, which these lines do not define, suppresses quick repeats, the second status would find no toast after the clearing. That is probably not the case, and if it were, the failure would show a real property of the toast code and not a fault in the error routing. The production code needs no change for any of this.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.meltatec.red.base.BaseObserver
 import com.meltatec.red.utlis.UpgradeUtils
 
@@ -52,6 +53,19 @@
 
     private fun toast(res: Int) = appContext().getString(res)
 
+    /**
+     * Sends the error to the observer and checks that it toasts res and adds nothing to errors.
+     * Earlier toasts are cleared first, so one with the same text cannot stand in for a missing
+     * one.
+     */
+    private fun assertOnlyToasts(observer: Recorder, error: Throwable, res: Int) {
+        val before = observer.errors.toList()
+        ShadowToast.reset()
+        observer.onError(error)
+        assertEquals("toast after $error", toast(res), ShadowToast.getTextOfLatestToast())
+        assertEquals("errors after $error", before, observer.errors)
+    }
+
     @Test
     fun requestErrorsReachTheScreenOrAToast() {
         val observer = Recorder()
@@ -60,21 +74,29 @@
         observer.onError(HttpException(Response.error<String>(401, ResponseBody.create(MediaType.parse("application/json"), body))))
         assertEquals(listOf<String?>(body), observer.errors)
 
-        // Another status, 502 here, only toasts bad_network and adds nothing to errors.
-        observer.onError(HttpException(Response.error<String>(502, ResponseBody.create(null, ""))))
-        assertEquals(toast(R.string.bad_network), ShadowToast.getTextOfLatestToast())
-        observer.onError(ConnectException())
-        assertEquals(toast(R.string.connect_error), ShadowToast.getTextOfLatestToast())
-        observer.onError(JsonParseException("x"))
-        assertEquals(toast(R.string.parse_error), ShadowToast.getTextOfLatestToast())
+        // Other statuses, the close neighbours of 401 included, only toast bad_network and add
+        // nothing to errors.
+        for (status in listOf(400, 403, 404, 500, 502)) {
+            val error = HttpException(Response.error<String>(status, ResponseBody.create(null, "")))
+            assertOnlyToasts(observer, error, R.string.bad_network)
+        }
+        assertOnlyToasts(observer, ConnectException(), R.string.connect_error)
+        assertOnlyToasts(observer, JsonParseException("x"), R.string.parse_error)
+        // Gson throws this subclass for malformed JSON, so it has to count as a parse failure too.
+        assertOnlyToasts(observer, JsonSyntaxException("x"), R.string.parse_error)
         // An unexpected exception toasts unknown_error and also passes its message. errors
         // therefore ends as the 401 body followed by "odd".
         observer.onError(IllegalStateException("odd"))
         assertEquals(toast(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String?>(body, "odd"), observer.errors)
+    }
 
+    @Test
+    fun subscribingOfflineCompletesWithAToast() {
         // With no active network, subscribing completes the observer at once and toasts the
-        // open-the-network hint.
+        // open-the-network hint. The observer is new and has received no error, so only the
+        // subscription can have completed it.
+        val observer = Recorder()
         shadowOf(appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         observer.onSubscribe(Disposables.empty())
         assertTrue(observer.completed)
